Reposting, commenting and following all need a target: the status id for a repost or comment, and the user for a follow. Today nothing checks that this target is present. A null, empty or blank id still goes to the SDK and only fails there, or a missing token first triggers re-authorization that cannot help. Through the authorize-and-share entry point, the user is even sent through the authorization screen for a request that can never succeed.

A missing or blank target should fail at once with the operation's usual failure toast. No SDK call and no authorization should happen. The caller should still get its completion message, with the result reported as not succeeded.

repostStatus, commentStatus and followUser each record the request, check the in-memory token and then call the SDK. The target travels in the imagePath slot (or the nickname for a follow) and is passed straight through. The only content check is validateContent, which looks at the text. The target is never looked at. An empty or null status id or user id therefore reaches sinaApi.repost, sinaApi.comment or sinaApi.follow unchanged. The SDK probably rejects it, and the generic catch keeps the failure code 13, 15 or 17. If the SDK message happens to contain "repeat", the toast even reports code 11, which is misleading.

The token checks make this worse. When the token is null or expired, the operation posts 4 or 5, and resultHandler replays authorizeAndShare with the stored imagePath. The user authorizes, and the replayed operation fails anyway on the same empty target.

authorizeAndShare has the same gap one level up. For codes 1, 2 and 10 it opens the SDK authorization unconditionally, and only the worker thread discovers that there is nothing to repost, comment on or follow.

I want the target check to come first in each operation, before the token checks. The failure does not depend on the token, and checking the token first would only cause a useless re-authorization. This differs deliberately from text validation, which sits after the token checks. An empty target is a structural problem with the request, not a content problem with a valid one.

I add one small private helper that treats null, empty and whitespace-only strings as missing. A status id or nickname made of spaces names nothing, and I do not want to depend on how StringUtil.isEmpty handles blanks. Each operation still records currentActivity, imagePath and lastOperationCode before the check. When the check fails, message.what is set to that operation's own failure code (13, 15, 17), and the message is posted to resultHandler as before. The return value is false. Because the code posted is never 4 or 5, no replay starts.

In authorizeAndShare I check operation codes 1, 2 and 10 against the target before touching sinaApi. I do not open the authorization screen. Instead I call the matching operation directly. It records the request and posts its failure code without any SDK call, so the toast is the same one the user would get from the direct path.

The caller learns about completion only through message 20 and then reads isSucceeded. succeeded is already reset to false at the top of the method. So I set nothing else and send message 20 to the caller's handler, then return. I guard that send against a null handler. The replay from resultHandler passes null, and although a replay with a missing target should no longer arise, the early path should not depend on that. Codes 0 and any other code are untouched. Sharing has no target, and the existing switch already leaves unknown codes unsucceeded.

Two examples. First, take repostStatus(activity, "hello", "") with a valid, unexpired token. Today it calls sinaApi.repost with an empty id and most likely ends in 13 after an SDK error. With the change it posts 13 without calling the SDK. With a null token, today it posts 4 and re-authorizes, and the replayed repost fails the same way. Now it posts 13 and nothing more happens.

Second, take authorizeAndShare(activity, "", 10, null, handler), the follow flow's shape. Today it shows the authorization screen, saves the token, and then followUser passes a null nickname to the SDK. Now followUser posts 17 straight away, the handler receives 20, and isSucceeded returns false.

Normal inputs keep their exact behaviour. A non-blank weiboId or user id skips every new branch. Tests should pin these cases down. Null, empty and whitespace-only targets for repost, comment and follow must post 13, 15 and 17 and return false, whether the token is null, expired or valid. authorizeAndShare with codes 1, 2 and 10 and a blank target must send message 20 without calling sinaApi.authorize. A normal id must still reach the SDK.

@@ -71,6 +71,11 @@
 		}
 	}
 
+    // A status id or nickname that is null, empty or only whitespace names no target.
+    private static boolean isTargetMissing(String target) {
+        return target == null || target.trim().length() == 0;
+    }
+
     public static void authorizeAndShare(Activity activity, String text, int operationCode, String imagePath, Handler handler) {
         authorizeAndShare(activity, text, null, operationCode, imagePath, handler);
     }
@@ -81,6 +86,26 @@
 		succeeded = false;
         WeiboShare.setSucceeded(succeeded);
         currentActivity = activity;
+		// Codes 1, 2 and 10 need a target; without one authorizing cannot help, so the operation
+		// runs directly, posts its failure code without an SDK call, and the caller still gets
+		// message 20 with isSucceeded false.
+		if ((operationCode == 1 || operationCode == 2 || operationCode == 10) && isTargetMissing(imagePath)) {
+			switch (operationCode) {
+				case 1:
+					repostStatus(activity, text, imagePath);
+					break;
+				case 2:
+					commentStatus(activity, text, imagePath);
+					break;
+				default:
+					followUser(activity, imagePath);
+					break;
+			}
+			if (handler != null) {
+				AppUtils.sendMessage(handler, 20);
+			}
+			return;
+		}
 		if (WeiboShare.isSinaApiMissing()) {
 			initSinaApi(activity);
 		}
@@ -200,8 +225,11 @@
         boolean result = false;
         // The null check comes before the expiry check, which would otherwise dereference a null
         // token; getExpiresIn is compared with System.currentTimeMillis, so it is read as a
-        // millisecond timestamp.
-        if (accessToken == null) {
+        // millisecond timestamp. A missing user is checked before both, since re-authorizing for
+        // code 4 or 5 could not make this follow succeed.
+        if (isTargetMissing(nickname)) {
+            message.what = 17;
+        } else if (accessToken == null) {
             message.what = 4;
         } else if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
             message.what = 5;
@@ -313,7 +341,11 @@
         // 13 is the repost failure code; 12 replaces it on success.
         message.what = 13;
         boolean result = false;
-        if (accessToken == null) {
+        // Without a status id there is nothing to repost, so the failure code is posted before the
+        // token checks; re-authorizing for code 4 or 5 could not make this call succeed.
+        if (isTargetMissing(imagePath)) {
+            message.what = 13;
+        } else if (accessToken == null) {
             message.what = 4;
         } else if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
             message.what = 5;
@@ -364,7 +396,11 @@
         // 15 is the comment failure code; 14 replaces it on success.
         message.what = 15;
         boolean result = false;
-        if (accessToken == null) {
+        // Without a status id there is nothing to comment on, so the failure code is posted before
+        // the token checks; re-authorizing for code 4 or 5 could not make this call succeed.
+        if (isTargetMissing(imagePath)) {
+            message.what = 15;
+        } else if (accessToken == null) {
             message.what = 4;
         } else if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
             message.what = 5;
